The checkup schedule lookup makes every caller take a stand on walk-in, drive-thru, party size and available-only. Only the sales item can be omitted, by passing null. A screen that has not asked the patient about drive-thru still has to send a value, and false is not the same as "not chosen". The arguments are also bare booleans in a row, easy to swap. Callers should be able to look up schedules with just the filters they have chosen, each set by name, while the existing lookup keeps working exactly as it does now.

The schedule lookup is a GET on schedules/availability/checkup/{checkUpId}/hospital/{hospitalId}, with the search criteria passed as separate query parameters. Drive-thru and available-only are primitive booleans and pax is a primitive int, so there is no value that means "no preference". The comment on the method says as much: only salesItemId can be omitted, by passing null. Retrofit drops a null query parameter, but a primitive can never be null.

That matters because false and absent are different requests. Sending isDriveThru=false tells the backend something about drive-thru, whereas leaving the parameter out says nothing. A caller that has not put the question to the patient yet must invent an answer today, and the invented answer travels in the URL looking exactly like a real one. The second awkwardness is readability: a call site with several bare booleans and an int between them compiles just as happily when two of the booleans are swapped.

I want a second form of the same lookup that takes the two ids and a set of chosen filters. Retrofit already has the right tool in QueryMap, which writes one query parameter per map entry and nothing for an entry that is not there. An overload of getCheckUpSchedules with the same path, the same response type and a Map<String, String> for the query therefore expresses "only what was chosen" directly, with no custom converter or interceptor.

A bare map on its own would trade one problem for another, since callers would have to type the parameter names themselves. Those names are not even consistent: it is isWalkin with a small i after Walk, but isDriveThru with a capital T. So I pair the overload with a small nested class, ScheduleFilter, that has one named setter per criterion and a toQuery method that produces the map. The spelling of the keys then lives beside the interface that already owns it, and a call reads as driveThru(true).pax(2) instead of a row of positions.

The obvious alternative is to box the parameters, so that null means omitted for all of them. Changing the existing method that way would let callers leave things out, but the call would remain positional and would become a row of nulls for the common case. A boxed overload next to the primitive one is worse, because which of the two runs would depend on whether an argument happens to be boxed. I leave the seven-argument method's signature and annotations alone, so whoever calls it sends what it sends now.

Take check-up C1 at hospital H1, two people, drive-thru wanted, nothing else decided. Under the present method the query has isDriveThru=true and pax=2, but also isShowAvailableOnly with a true or false the caller had to make up; only salesItemId disappears when null. With the new form, new ScheduleFilter().driveThru(true).pax(2).toQuery() holds exactly two entries, and the request becomes schedules/availability/checkup/C1/hospital/H1?isDriveThru=true&pax=2. Calling driveThru(false) explicitly still sends isDriveThru=false, so a real "no" stays expressible.

Null needs care in one spot. A null @Query value is skipped, but Retrofit throws on a null value inside a query map. The sales item is the only criterion that can be null, since the other setters take primitives. Its setter therefore removes the entry when given null, which keeps the meaning null has in the present method and also lets a caller clear an earlier choice. An untouched filter yields an empty map, and the lookup then goes out with no query string at all. A null map remains an error raised by Retrofit, which is right, because an empty filter already covers "no criteria".

The values are written with String.valueOf, giving true, false and plain integers, the same text the present method's comment describes. I keep them in a LinkedHashMap so the query follows the order in which the setters are called and is predictable to read in a test. toQuery returns a copy, so a filter that is adjusted for a second search does not alter the map already handed to a pending call.

The one thing I cannot settle from the interface is how the backend treats a missing criterion. It probably falls back to no restriction, or to a default of its own, but that has to be checked for each parameter before a screen starts relying on it, above all for pax. Nothing switches over by itself, so existing screens run no risk in the meantime. The comments need a little upkeep too: the file header should mention the nested class, and the present method's comment should point to the form that can leave out the rest.

A test should pin the recorded request URL for three cases: an empty filter with no query, a partial filter with only its own parameters, and a full filter carrying all five names spelled as the backend expects, isWalkin included. Beside those, salesItemId(null) after salesItemId("S1") should leave no such entry, and changing a filter after toQuery should leave the earlier map untouched.

@@ -4,7 +4,8 @@
  * as hospitals, packages, checkup purposes, screening questions and service types. The covid-auth
  * calls work on one transaction: create it, add or delete orders, apply or cancel a discount, set
  * the payer, then check out. Every covid-auth call after creation takes a transaction id path
- * segment, so the caller needs that id first. The interface itself holds no state.
+ * segment, so the caller needs that id first. The interface itself holds no state; the nested
+ * ScheduleFilter collects the optional query values of a schedule lookup.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import common.ApiCall;
 import com.evderia.android.model.BaseResponse;
@@ -42,6 +44,8 @@
 import com.evderia.android.model.covidtesting.CovidTestingTransactionDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CovidTestingService
 {
@@ -146,7 +150,7 @@
 
     /**
      * The booleans are written as true or false and pax as an integer. Only salesItemId can be
-     * omitted, by passing null.
+     * omitted, by passing null; the overload below can leave out any of them.
      */
     @GET("schedules/availability/checkup/{checkUpId}/hospital/{hospitalId}")
     ApiCall<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>> getCheckUpSchedules(
@@ -158,6 +162,16 @@
             @Query("salesItemId") String salesItemId,
             @Query("isShowAvailableOnly") boolean isShowAvailableOnly);
 
+    /**
+     * The same lookup with only the filters the caller has chosen. Build the map with
+     * ScheduleFilter; an empty map sends no query at all.
+     */
+    @GET("schedules/availability/checkup/{checkUpId}/hospital/{hospitalId}")
+    ApiCall<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>> getCheckUpSchedules(
+            @Path("checkUpId") String checkUpId,
+            @Path("hospitalId") String hospitalId,
+            @QueryMap Map<String, String> filters);
+
     @GET("covid-public/checkup-purposes")
     ApiCall<DataResponse<ArrayList<CovidTestingCheckupPurpose>>> getCheckupPurposes();
 
@@ -178,4 +192,53 @@
      */
     @GET("covid-public/groups-list")
     ApiCall<DataResponse<ArrayList<CovidTestingPackageListData>>> getPackageList(@Query("hospital_slug") String hospitalSlug);
+
+    /**
+     * Collects the query of a schedule lookup. A filter that is never set is left out of the
+     * request, which is not the same as sending false.
+     */
+    final class ScheduleFilter
+    {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public ScheduleFilter walkIn(boolean isWalkIn)
+        {
+            query.put("isWalkin", String.valueOf(isWalkIn));
+            return this;
+        }
+
+        public ScheduleFilter driveThru(boolean isDriveThru)
+        {
+            query.put("isDriveThru", String.valueOf(isDriveThru));
+            return this;
+        }
+
+        public ScheduleFilter pax(int pax)
+        {
+            query.put("pax", String.valueOf(pax));
+            return this;
+        }
+
+        /** Null drops the filter, because Retrofit rejects a null value inside a query map. */
+        public ScheduleFilter salesItemId(String salesItemId)
+        {
+            if (salesItemId == null) {
+                query.remove("salesItemId");
+            } else {
+                query.put("salesItemId", salesItemId);
+            }
+            return this;
+        }
+
+        public ScheduleFilter availableOnly(boolean isShowAvailableOnly)
+        {
+            query.put("isShowAvailableOnly", String.valueOf(isShowAvailableOnly));
+            return this;
+        }
+
+        public Map<String, String> toQuery()
+        {
+            return new LinkedHashMap<>(query);
+        }
+    }
 }
